The bank-transfer screens can send requests the server can only reject. If the chosen bank is not in the table, or no currency was picked, the request still goes out. It also goes out with a missing bank or dealer password, or with a volume that is empty, not a number, or still the default "0". The user only finds out from a failed reply. I want transfers and the balance query to be checked against the current selections first, and to get back a short message naming the first problem, or nothing when the request can go out. Requests that callers build today must come out exactly as they do now.

Today the request builders do no checking at all. According to their own comment, they read the stored fields when they run. Any value that was never set goes out as its initial empty string, and the volume goes out as "0". The selection setters also accept names that are not in the tables. For example, in SetMoneyType, an unknown currency name makes m_mapMoneyTypeToNo.get return null, and that null is kept as m_sMoneyTypeNo. The bank number is looked up the same way. So nothing stops a request with a null bank number, an empty currency or a zero amount from reaching the server.

The transfer screen is the one caller that matters here. It calls SetBank, SetBankPassword and SetDealerPassword, then builds MakeStrDealerToBank, MakeStrBankToDealer or MakeStrQueryBalance. It also asks IsShowBankPW whether to show the bank-password field. It has no way to ask whether the state it just set makes a sendable request. The knowledge needed for that answer already lives in this class: the bank and currency tables, the bank-to-currency mapping, and the password-flag rule. So the check belongs here, next to the builders.

I do not want to put the checks inside the builders. Every builder returns a String and callers use it directly. Changing them to return null, or to throw, would change what existing callers get, and the task says requests built today must come out as they do now. So I am adding separate public methods, one per request kind that has real preconditions. CheckBankToDealer, CheckDealerToBank and CheckQueryBalance each return null when the request can be sent. Otherwise they return a short message for the user. A string fits how a screen would use it: show the text and stay put. A boolean would force a second call to find out why.

The shared part is a private CheckBankAndMoney. It requires a bank name first, then a bank number that is neither null nor empty. The null case covers an unknown name. The empty case covers a bank that the login screen added with an empty number field. Currency is handled more carefully. The balance and transfer requests already send an empty MONEYTYPE when no currency was chosen, and a server with a single currency may accept that. So I require a currency only when GetMoneyTypeCount is above zero, meaning the server has given us currencies to choose from. If a currency name was chosen but its number is null or empty, that is reported as invalid, the same way as an unknown bank.

The cross-table test becomes its own public method, IsBankSupportMoney, placed next to GetMoneyListByBank. A screen may want it to grey out combinations, not just to reject them at send time. If the bank has no entry in the bank-to-currency table, or an empty one, it returns true. I considered rejecting in that case, but the login screen fills the table only from rows it received. A server that sends no mapping would then make every transfer fail the check, which is worse than the current behaviour. When a mapping exists, it compares each entry with equalsIgnoreCase. That keeps the comparison in line with the lowercased keys used everywhere else in the tables. Empty arguments give false, because there is no pair to confirm.

The volume check is a private CheckTransferVolume. It trims the text and rejects it if empty. It then parses the text with Double.parseDouble and treats a NumberFormatException as a format error. Finally it rejects NaN, infinities and anything not above zero. I reject NaN and infinities explicitly because parseDouble accepts the words for them, and such values would pass a plain comparison in odd ways. The default "0" is the most likely bad value to reach this check, and it gets the "必须大于0" message.

Passwords follow what each builder sends. The context comment of MakeStrDealerToBank says FETCHPASSWORD carries the dealer password there, so CheckDealerToBank requires m_sDealerPW. MakeStrQueryBalance sends the bank password as BANKPASSWORD, and bank-to-dealer sends it too. For those two, I require m_sBankPW only when IsShowBankPW is true for the selected bank. That keeps the rule identical to the one that decides whether the field is shown at all. A bank with flag "0" never demands a password the user could not type.

One consequence of reusing IsShowBankPW needs stating. Its comment says an empty flag defaults to true. The login screen adds every bank with an empty flag, so in practice the bank password will be required for every bank it loads. That matches what the screen does today, since m_bShowBankpw comes from the same call. The field is therefore shown, and the check asks for what the field collects.

Order matters because only the first problem is reported. Bank comes before currency, because the currency check depends on the bank. Both come before passwords. The amount comes last, so a user who has not picked a bank is not told about the amount first.

Here is a worked example. Suppose a bank name was selected that is not in the table, and the volume is still "0". MakeStrBankToDealer today builds a request with a null bank number and BANKVOLUME set to 0, and returns it as usual. With the new method, CheckBankToDealer returns "银行信息无效,请重新选择银行", and the builder is never reached if the screen honours the result. The builder itself would still produce the same text if called.

A second example: the bank "icbc" has only "人民币" mapped to it, and the user picks "美元", which has a number. The check returns "所选银行不支持该币种". With "人民币", a bank password entered and a volume of "100.5", it returns null, and the request is byte for byte what it is today.

The history query is deliberately left out. It may well be used without a bank to list everything. The format of its dates is not established by anything I would be checking against, so any ordering rule on them would be a guess. RemoveAllInfo needs no change, because the new methods keep no state of their own and only read fields it already resets. The class header comment gains a sentence saying that the Check methods exist and what null means. The builder comments stay true as they are, since the builders are untouched.

Existing callers are unaffected. No signature changes, no builder output changes, and SetBank, IsShowBankPW and the table setters keep their current behaviour. The screen can adopt the checks when it is ready.

Tests should pin down the following. A bank missing from the table gives the invalid-bank message. A bank added with an empty number gives the same message. An empty currency is accepted when no currencies were loaded and rejected once one is added. IsBankSupportMoney returns true for a bank with no mapping and ignores case, so "ICBC" with "rmb" matches a mapping of "icbc" to "RMB". The volumes "", "abc", "0", "-5", "NaN" and "Infinity" are rejected and "0.01" passes. A bank with flag "0" needs no bank password while a bank with flag "" does. The dealer-to-bank check ignores the bank password but needs the dealer one. Finally, calling the Check methods leaves the output of the builders unchanged.

@@ -5,7 +5,9 @@
  * the two cross-mapping methods, keyed by lowercased names so lookups ignore case. Callers then
  * pick a bank and currency, set the account, passwords, amount and dates, and call a MakeStr
  * method. That method reads those fields at call time and returns CRLF-terminated KEY=VALUE lines,
- * with the ExchangeDealRequest.AddHeader text placed right after the ACTION line.
+ * with the ExchangeDealRequest.AddHeader text placed right after the ACTION line. Before a
+ * transfer or balance request is built, the matching Check method reports the first missing or
+ * invalid selection as a message for the user, or null when the request can be sent.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -251,6 +253,40 @@
 		m_sMoneyTypeNo = m_mapMoneyTypeToNo.get(strFindKey);
 	}
 	
+	/**
+	 * Checks the selected bank and currency. An unknown name leaves its number null and an entry
+	 * added with an empty number leaves it empty; both are reported here. A currency is required
+	 * only when currencies have been loaded.
+	 */
+	private static String CheckBankAndMoney()
+	{
+		if(m_sBankName == null || m_sBankName.length() < 1)
+		{
+			return "请选择银行";
+		}
+		if(m_sBankNo == null || m_sBankNo.length() < 1)
+		{
+			return "银行信息无效,请重新选择银行";
+		}
+		if(m_sMoneyTypeName == null || m_sMoneyTypeName.length() < 1)
+		{
+			if(GetMoneyTypeCount() > 0)
+			{
+				return "请选择币种";
+			}
+			return null;
+		}
+		if(m_sMoneyTypeNo == null || m_sMoneyTypeNo.length() < 1)
+		{
+			return "币种信息无效,请重新选择币种";
+		}
+		if(!IsBankSupportMoney(m_sBankName, m_sMoneyTypeName))
+		{
+			return "所选银行不支持该币种";
+		}
+		return null;
+	}
+	
 	public static boolean IsShowBankPW(String strBankName)
 	{
 		// Defaults to true when the name is empty or unknown, or when its flag is empty; otherwise
@@ -275,6 +311,44 @@
 	public static void SetTransferVolume(String fMoney)
 	{
 		m_fTranseVolume = fMoney;
+	}
+	
+	private static String CheckTransferVolume()
+	{
+		if(m_fTranseVolume == null || m_fTranseVolume.trim().length() < 1)
+		{
+			return "请输入转账金额";
+		}
+		double dVolume = 0;
+		try
+		{
+			dVolume = Double.parseDouble(m_fTranseVolume.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "转账金额格式不正确";
+		}
+		if(Double.isNaN(dVolume) || Double.isInfinite(dVolume) || dVolume <= 0)
+		{
+			return "转账金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when MakeStrBankToDealer can be sent, otherwise the first problem found, in
+	 * the order bank, currency, bank password, volume. The bank password is required only when
+	 * IsShowBankPW is true for the selected bank.
+	 */
+	public static String CheckBankToDealer()
+	{
+		String strError = CheckBankAndMoney();
+		if(strError != null) return strError;
+		if(IsShowBankPW(m_sBankName) && (m_sBankPW == null || m_sBankPW.length() < 1))
+		{
+			return "请输入银行密码";
+		}
+		return CheckTransferVolume();
 	}
 	
 	public static String MakeStrBankToDealer()
@@ -306,6 +380,21 @@
 	
 	
 	/**
+	 * Returns null when MakeStrDealerToBank can be sent, otherwise the first problem found, in
+	 * the order bank, currency, dealer password, volume.
+	 */
+	public static String CheckDealerToBank()
+	{
+		String strError = CheckBankAndMoney();
+		if(strError != null) return strError;
+		if(m_sDealerPW == null || m_sDealerPW.length() < 1)
+		{
+			return "请输入资金密码";
+		}
+		return CheckTransferVolume();
+	}
+	
+	/**
 	 * Same layout as MakeStrBankToDealer, except that BANKDIRECTION is 1, FETCHPASSWORD carries
 	 * the dealer password, and no BANKPASSWORD or BANKPWDFLAG lines are sent.
 	 */
@@ -353,6 +442,21 @@
 		strBuffer.append("BANKINDENT=" + m_sBankNo + "\r\n" );
 		strBuffer.append("MONEYTYPE=" + m_sMoneyTypeNo + "\r\n" );
 		return strBuffer.toString();
+	}
+	
+	/**
+	 * Returns null when MakeStrQueryBalance can be sent; the bank password is required under the
+	 * same rule as for a bank-to-dealer transfer.
+	 */
+	public static String CheckQueryBalance()
+	{
+		String strError = CheckBankAndMoney();
+		if(strError != null) return strError;
+		if(IsShowBankPW(m_sBankName) && (m_sBankPW == null || m_sBankPW.length() < 1))
+		{
+			return "请输入银行密码";
+		}
+		return null;
 	}
 	
 	public static String MakeStrQueryBalance()
@@ -465,6 +569,29 @@
 		
 		return m_mapBankToMoney.get(strBank.toLowerCase());
 	}
+	
+	public static boolean IsBankSupportMoney(String strBank,String strMoney)
+	{
+		// A bank with no currencies mapped is accepted, since nothing is known against the pair;
+		// otherwise the currency must be in its list, ignoring case like the lookup tables.
+		if(strBank == null || strBank.length() < 1) return false;
+		if(strMoney == null || strMoney.length() < 1) return false;
+		
+		ArrayList<String> payMoney = GetMoneyListByBank(strBank);
+		if( payMoney == null || payMoney.size() < 1 )
+		{
+			return true;
+		}
+		for(int i = 0; i < payMoney.size(); i++)
+		{
+			String strTemp = payMoney.get(i);
+			if( strTemp != null && strTemp.equalsIgnoreCase(strMoney) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static ArrayList<String> GetMoneyList()
 	{
